The byte conversion helpers repeat the same small pieces of work in several places. Choosing the byte order is spelled out in both the integer and the float reader. The low-byte-first layout is written by hand in three writers, each in its own style. Short integer input is padded by two mirrored loops, and the hex printer hides its stopping point in a break. Please simplify this so that each rule is stated once and is easy to check. All results and exceptions must stay exactly as they are, because the serial frames depend on them.

The conversions here give the right answers today, so this is about shape and not behaviour. The same three ideas are written out again and again: which `ByteOrder` a boolean stands for, how an int is laid out low byte first, and how many elements a loop should visit. Each copy is short, but a reader who wants to be sure that two of them agree has to compare shifts and indices by eye.

The writers are the clearest case. `floatToBytes` packs four shifted and masked values into one long array initialiser. `int2Bytes` fills indices 3 down to 0 with separate assignments. `int2BytesForLow2B` does the same for two indices and even contains a shift by zero. All three follow one rule: element i holds bits 8*i to 8*i+7 of the value. I want that rule in one private method that takes the value and the number of bytes, with the three public methods reduced to a call.

For `int2Bytes(0x0FFBFAFF)` the present assignments put 0x0F in index 3, 0xFB in index 2, 0xFA in index 1 and 0xFF in index 0, so the array reads FF FA FB 0F. In the shared loop, i = 0 shifts by nothing and keeps FF, i = 1 shifts by 8 and keeps FA, i = 2 gives FB and i = 3 gives 0F. The array is the same. This value matters, because the serial port code copies exactly this array into the first four bytes of its send buffer.

The two-byte writer works the same way with a count of 2. For 0x12345 the present lines give 0x45 and then 0x23, and the loop stops after those two and drops the higher bits just as before. The explicit `& 0xFF` is not needed in the shared method, because the cast to `byte` already keeps only the low eight bits. The unsigned shift stays, so the new line still reads like the ones it replaces.

I considered building the writers on `ByteBuffer.allocate(4)` with little-endian order, since the readers already use that class. It would work for the four-byte writers, but the two-byte one would need `putShort` with a narrowing cast, which brings back a second form of the same rule. A loop with a count covers both widths with one statement, so I prefer it.

On the reading side, the integer and float readers each create a buffer and then run the same five-line if/else to set its order. A small private method that turns the flag into a `ByteOrder` removes that repetition. `ByteBuffer.order` returns the buffer, so each reader can then wrap, set the order and read in one expression.

The padding for short integer input uses two loops. The little-endian one copies from the front, and the big-endian one walks backwards from the end with `normal[3 - i] = b[length - 1 - i]`. Both copy the input unchanged and in its own order; only the starting index in the four-byte array differs. That makes it a single `System.arraycopy` with an offset of 0 for little-endian and 4 minus the length for big-endian. A fresh `byte[4]` is already zeroed, so the four literal zeros can go as well.

With {0x01, 0x02} in big-endian order, the present loop sets index 3 to 2 and index 2 to 1, giving {0,0,1,2}, which reads as 258. With the offset, the copy starts at 4 - 2 = 2 and produces the same array and the same 258. In little-endian order the offset is 0, the array is {1,2,0,0} and the result stays 513. Empty input is the boundary to think about: the big-endian offset is then 4, and copying zero elements at index 4 of a four-element array is allowed, so the result is still 0.

One detail needs care. The present code resets `length` to 4 after padding because the buffer is wrapped with that length. If I dropped the reset and kept wrapping with `length`, a two-byte input would get a limit of 2 and `getInt` would throw. Wrapping the whole array avoids the variable altogether: it is either the padded four bytes or the caller's array of at least four, and `getInt` takes the first four either way.

It is tempting to go further and have the float reader call the integer reader and convert the bits. I am not doing that, because the two treat short input differently. The integer reader pads, while the float reader wraps exactly four bytes and throws `IndexOutOfBoundsException` when there are fewer. Sharing that path would quietly turn a failure into a number. So the float reader keeps its `wrap(b, 0, 4)` and shares only the choice of order.

In the hex printer, the loop runs to the end of the array and leaves early when `i == length - 1`. A length of 0 or below never matches any index, and one beyond the array is never reached, so those cases print everything. That is easy to miss when reading a break at the bottom. Working out a count before the loop says it directly: use `length` when it is above 0 and below the array size, otherwise the array size.

For {0x0A, (byte) 0xFF} the present loop with length 1 breaks after the first element and yields "0x0a ", and the new count is 1, so the text is the same. With length 0 the break never fires and both bytes appear as "0x0a 0xff "; the new count is then 2, with the same text. Callers do pass 0 to log a whole buffer, so this case must not become an empty string.

No public name, parameter or return type changes, so callers need nothing. Tests worth having would pin the hex text for lengths of 0, a negative number, 1, the exact size and one past it, and integer reads of zero to five bytes in both orders. They should also cover the exact arrays from the three writers, including a negative int, and the exception for a three-byte float. Those are the places where a slip in an offset or a count would show.

@@ -32,16 +32,14 @@
     public static String bytesToHex(byte[] bytes, int length) {
         if ((bytes != null) && (bytes.length > 0)) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
+            int count = (length > 0 && length < bytes.length) ? length : bytes.length;
+            for (int i = 0; i < count; i++) {
                 String hv = Integer.toHexString(bytes[i] & 0xFF);
                 sb.append("0x");
                 if (hv.length() < 2) {
                     sb.append(0);
                 }
                 sb.append(hv + " ");
-                if (i == length - 1) {
-                    break;
-                }
             }
             return sb.toString();
         }
@@ -54,45 +52,24 @@
         // extension: big-endian {0x01, 0x02} becomes {0,0,1,2} = 258, and little-endian becomes
         // {1,2,0,0} = 513. Longer input is read only for its first four bytes.
         if (length < 4) {
-            byte[] normal = {0x00, 0x00, 0x00, 0x00};
-            if (isLittleEndian) {
-                for (int i = 0; i < length; i++) {
-                    normal[i] = b[i];
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    normal[3 - i] = b[length - 1 - i];
-                }
-            }
+            byte[] normal = new byte[4];
+            int offset = isLittleEndian ? 0 : 4 - length;
+            System.arraycopy(b, 0, normal, offset, length);
             b = normal;
-            length = 4;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(b, 0, length);
-        if (isLittleEndian) {
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        }
-        return byteBuffer.getInt();
+        return ByteBuffer.wrap(b).order(byteOrder(isLittleEndian)).getInt();
 
     }
 
     public static float bytesToFloat(byte[] b, boolean isLittleEndian) {
         // Needs at least four bytes; with fewer, ByteBuffer.wrap throws IndexOutOfBoundsException.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(b, 0, 4);
-        if (isLittleEndian) {
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        }
-        return byteBuffer.getFloat();
+        return ByteBuffer.wrap(b, 0, 4).order(byteOrder(isLittleEndian)).getFloat();
 
     }
 
     public static byte[] floatToBytes(float value) {
-        int intBits = Float.floatToIntBits(value);
         // Low byte first, so bytesToFloat(floatToBytes(v), true) returns v.
-        return new byte[]{(byte) (intBits & 0xFF), (byte) ((intBits >>> 8) & 0xFF), (byte) ((intBits >>> 16) & 0xFF), (byte) ((intBits >>> 24) & 0xFF)};
+        return toLittleEndianBytes(Float.floatToIntBits(value), 4);
     }
 
     public static byte getCheckSum(byte[] bytes) {
@@ -101,22 +78,29 @@
     }
 
     public static byte[] int2Bytes(int number) {
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) ((number >>> 24) & 0xFF);
-        bytes[2] = (byte) ((number >>> 16) & 0xFF);
-        bytes[1] = (byte) ((number >>> 8) & 0xFF);
-        bytes[0] = (byte) (number & 0xFF);
-        return bytes;
+        return toLittleEndianBytes(number, 4);
     }
 
     /**
      * Keeps only the low 16 bits, low byte first: 0x12345 gives {0x45, 0x23}.
      */
     public static byte[] int2BytesForLow2B(int number) {
-        byte[] bytes = new byte[2];
-        bytes[1] = (byte) ((number >>> 8) & 0xFF);
-        bytes[0] = (byte) ((number >>> 0) & 0xFF);
+        return toLittleEndianBytes(number, 2);
+    }
+
+    /**
+     * Writes the lowest count bytes of value, low byte first; count is at most 4.
+     */
+    private static byte[] toLittleEndianBytes(int value, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
         return bytes;
     }
 
+    private static ByteOrder byteOrder(boolean isLittleEndian) {
+        return isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
 }
